The product picker can show the wrong products when answers come back out of order. If a seller searches for one name and then another, a slow answer to the first search still reaches the picker and can replace the newer results. A late "load more" page of the old search can likewise be added under the new one, and a lookup by SKU ids has the same weakness. Once a newer search or lookup has started, answers to anything asked before it, failures included, should no longer reach the picker. Answers that are still wanted must arrive exactly as today.

Both requests in this model hand their answers to one listener, and nothing ties an answer to the request that caused it. The callbacks check only that listener is not null before calling obtainProductList. Whatever arrives is reported, in the order the network delivers it, which need not be the order in which the seller asked.

Take two searches as an example. The seller searches for "shirt", page 1, and then for "shoe", page 1, both with isLoadMore false. Suppose the "shoe" answer arrives first. The listener gets success true, page 1 and the shoe rows. Then the "shirt" answer arrives and the listener gets success true, page 1 and the shirt rows, again with isLoadMore false. The arguments carry no search text, so the receiver has no way to see that the second call is out of date. Probably it replaces its rows, and the search box then says one thing while the list shows another.

The paging case is worse, because it mixes rows. The seller scrolls in "shirt", which asks for page 2 with isLoadMore true, and then searches for "shoe". If page 2 of "shirt" comes last, the listener is told to treat it as a continuation, with page 2 and isLoadMore true. Presumably the rows land beneath the shoes, and the seller can pick products that do not match the search.

The cause sits in this model, so I want to solve it here. The listener interface has no room for a request identity, and widening it would touch every implementer. The model, on the other hand, knows the moment each request starts and sees each answer first. It is the one place where the two can be compared without changing any signature.

The idea is to number the listings. A listing is a fresh search together with the further pages loaded for it, or one lookup by ids. latestListing holds the number of the newest one, and startListing raises it and returns it. A request with isLoadMore false starts a new listing; a request with isLoadMore true takes the present number, since it continues what is already on screen. Each callback remembers its number and stays silent if latestListing has moved on by the time it is answered.

With that, the first example plays out differently. "shirt" gets number 1 and "shoe" gets number 2. The shoe answer carries 2, matches, and is reported just as before. The shirt answer carries 1, does not match, and goes nowhere. In the second example page 2 of "shirt" also carries 1, because it was asked for while 1 was the latest, so it is dropped once "shoe" has started. Had the seller not searched again, 1 would still be current and page 2 would arrive with the same arguments as today.

I considered comparing the search text instead of a number. It fails when the seller searches "shirt", then "shoe", then "shirt" again: the first answer would pass as the third, and a late page 2 from the first round could be added to a list that is being rebuilt. A lookup by ids has no search text at all, so it would need a second scheme. Cancelling the older request is another thought, but the calls here use nothing returned by NetUtil.postDefaultMap, and an answer already on its way would still need a check.

Searches and lookups share one counter on purpose. Both report through the same listener, and both kinds of fresh request report with isLoadMore false, so from the receiver's side they compete for the same list. I know that the product management screen calls querySkuByIds with a fixed set of ids when it holds this model. If it also starts an ordinary search on the same instance, the later of the two calls now wins, whereas today the later answer wins. That seems the right rule, but I still have to check that no screen expects both answers.

The check has to cover four callbacks, a success and an error for each request, and these already repeat the same null test around every obtainProductList call. Adding a second condition to each copy invites one being forgotten. So I put the check in an inner class, ListingListener, which extends AbsMtopListener, holds the listing number and the isLoadMore flag, and handles the error answer itself. Each request then supplies only the part that truly differs, which is how it reads its own model out of the data.

That difference needs care, because the two requests do not treat an incomplete answer alike. A search without a dataList reports success true with page -1 and a null list, while a lookup without a model array reports success false with page -1 and a null list. It looks inconsistent, yet receivers may rely on it, and it is not what this work is about. Both keep their values, and both still pass retMsg. The error answer is success false with page 0, a null list and retMsg in both cases, so it can safely be shared.

Failures of an outdated request must be dropped too. If the "shirt" request times out after the shoes are on screen, an error message would concern something the seller has already left. If the newest request is the one that fails, its number matches and the error is reported as before. An older answer that arrives afterwards is still dropped, because it would put the wrong products under the current search text.

One consequence deserves a check in the picker itself. A superseded "load more" no longer gets any callback, so if a loading indicator at the foot of the list is cleared only by a call with isLoadMore true, it might stay on. The newer request always gets its own answer, and a fresh list probably resets that state, but I would confirm it. The subclass used for vouchers passes its arguments on to requestProductList unchanged, so its searches gain the same protection without any change there.

The class is Serializable, so I make the counter transient: it describes requests in flight from this one instance and means nothing in a restored copy, which starts again at 0. A "load more" before any fresh request also works, since it takes 0 and compares it with 0. I leave the counter as a plain int, on the assumption that requests start and answers arrive on the main thread. That is probable, given that the results feed a view, but it needs confirming.

Tests should hold the callbacks back and answer them in a chosen order. Two searches answered in reverse should give exactly one call, with the second search's rows. A page 2 answered after a new search should give none, while a page 2 answered with no newer search should arrive with isLoadMore true. A lookup followed by a search, and the reverse, should report only the later one. An outdated failure should be silent and a current one should give false and page 0. Finally, the two incomplete answers should be pinned at true with -1 for the search and false with -1 for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies data to the common product picker: it pages products by name or fetches them by SKU
- * ids, converts each ApplyToProductItemData into CommonSelectProductItemData, and reports every
- * result through the one listener set with setSelectProductListener. If no listener has been set,
- * results are dropped without notice, so the listener must be set before any request. Delete and
- * submit send no request and report success at once.
+ * ids, converts each ApplyToProductItemData into CommonSelectProductItemData, and reports the
+ * results through the one listener set with setSelectProductListener. If no listener has been set,
+ * results are dropped without notice, so the listener must be set before any request. Answers to
+ * requests made before the latest search or lookup are dropped as well, see ListingListener.
+ * Delete and submit send no request and report success at once.
  */
 package com.global.seller.center.business.freeshipping.freeshipping.model;
 
@@ -31,39 +32,39 @@
     private static final String API_SEARCH_LIST_BY_CODE = "mtop.daraz.ump.seller.promotion.product.query.list";
 
     /**
+     * Number of the newest listing. A listing is a fresh search with the further pages loaded for
+     * it, or one lookup by ids. Only concerns requests in flight, so it is not serialized.
+     */
+    private transient int latestListing;
+
+    /**
      * The only receiver of results; each call to setSelectProductListener replaces it.
      */
     private ISelectProductListener listener;
 
+    /**
+     * With isLoadMore false this starts a new listing, and answers still due for older ones are
+     * dropped. With isLoadMore true the page belongs to the listing that is the latest right now.
+     */
     @Override
     public void requestProductList(String searchContent, int currentPage, int pageSize, final boolean isLoadMore) {
         Map<String, String> params = new HashMap<>();
         params.put("productName", searchContent);
         params.put("pageNo", "" + currentPage);
         params.put("pageSize", "" + pageSize);
-        NetUtil.postDefaultMap(API_SEARCH_LIST, params, new AbsMtopListener() {
+        int listing = isLoadMore ? latestListing : startListing();
+        NetUtil.postDefaultMap(API_SEARCH_LIST, params, new ListingListener(listing, isLoadMore) {
             @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+            void onListingResponse(String retMsg, JSONObject dataJson) {
                 // Needs both a "model" object and its "dataList" array. Otherwise the listener
                 // gets success true, page -1 and a null list, and a network error gives false and
                 // page 0.
                 if (dataJson != null && dataJson.optJSONObject("model") != null && dataJson.optJSONObject("model").optJSONArray("dataList") != null) {
                     int pageNo = dataJson.optJSONObject("model").optInt("pageNo");
                     List<ApplyToProductItemData> productItemDtoList = JSON.parseArray(dataJson.optJSONObject("model").optJSONArray("dataList").toString(), ApplyToProductItemData.class);
-                    if (listener != null) {
-                        listener.obtainProductList(true, pageNo, convertData(productItemDtoList), "", isLoadMore);
-                    }
+                    reportListing(true, pageNo, convertData(productItemDtoList), "");
                 } else {
-                    if (listener != null) {
-                        listener.obtainProductList(true, -1, null, retMsg, isLoadMore);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                if (listener != null) {
-                    listener.obtainProductList(false, 0, null, retMsg, isLoadMore);
+                    reportListing(true, -1, null, retMsg);
                 }
             }
         });
@@ -71,34 +72,69 @@
 
     /**
      * 直接通过id进行查询
+     * Always starts a new listing, so answers still due for earlier requests are dropped.
      */
     public void querySkuByIds(Collection<String> skuIds) {
         Map<String, String> params = new HashMap<>();
         params.put("skuIds", JSON.toJSONString(skuIds));
-        NetUtil.postDefaultMap(API_SEARCH_LIST_BY_CODE, params, new AbsMtopListener() {
+        NetUtil.postDefaultMap(API_SEARCH_LIST_BY_CODE, params, new ListingListener(startListing(), false) {
             @Override
-            public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+            void onListingResponse(String retMsg, JSONObject dataJson) {
                 if (dataJson != null && dataJson.optJSONArray("model") != null) {
                     List<ApplyToProductItemData> productItemDtoList = JSON.parseArray(dataJson.optJSONArray("model").toString(), ApplyToProductItemData.class);
-                    if (listener != null) {
-                        listener.obtainProductList(true, 0, convertData(productItemDtoList), "", false);
-                    }
+                    reportListing(true, 0, convertData(productItemDtoList), "");
                 } else {
-                    if (listener != null) {
-                        listener.obtainProductList(false, -1, null, retMsg, false);
-                    }
-                }
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
-                if (listener != null) {
-                    listener.obtainProductList(false, 0, null, retMsg, false);
+                    reportListing(false, -1, null, retMsg);
                 }
             }
         });
     }
 
+
+    private int startListing() {
+        latestListing++;
+        return latestListing;
+    }
+
+    /**
+     * Receives the answer to one request and ignores it, success or error, if a newer listing has
+     * been started since the request was made.
+     */
+    private abstract class ListingListener extends AbsMtopListener {
+
+        private final int listing;
+        private final boolean isLoadMore;
+
+        ListingListener(int listing, boolean isLoadMore) {
+            this.listing = listing;
+            this.isLoadMore = isLoadMore;
+        }
+
+        /**
+         * Called only for a successful answer that is still wanted.
+         */
+        abstract void onListingResponse(String retMsg, JSONObject dataJson);
+
+        @Override
+        public void onResponseSuccess(String retCode, String retMsg, JSONObject dataJson) {
+            if (listing == latestListing) {
+                onListingResponse(retMsg, dataJson);
+            }
+        }
+
+        @Override
+        public void onResponseError(String retCode, String retMsg, JSONObject dataJson) {
+            if (listing == latestListing) {
+                reportListing(false, 0, null, retMsg);
+            }
+        }
+
+        void reportListing(boolean success, int pageNo, List<CommonSelectProductItemData> items, String msg) {
+            if (listener != null) {
+                listener.obtainProductList(success, pageNo, items, msg, isLoadMore);
+            }
+        }
+    }
 
     /**
      * Copies DTO fields one to one in input order; a null input yields an empty list, not null.
